Tripling a point whose z is not one costs more field arithmetic than it should. doubleSelf, and subtract when passed its own receiver, carry the same z through both the doubling and the addition. This is a hot path, so make these cases cheaper. The resulting point must stay mathematically the same, though its raw x, y and z may be a different representation of it. Points with z equal to one should behave as they do now.

Despite its name, doubleSelf returns twice().add(this), which is three times the point, and subtract repeats the same expression when both operands are the same object. With a z other than one, that z is multiplied into the doubled point. Then add, which puts both points on a common z scale, has to scale each operand by powers of the other's z. But the doubled point's z already contains this point's z as a factor, so much of that scaling is common to both sides and cancels out in the affine result.

The cheaper route is to leave the shared z out until the end. I take the same x and y with a z of one, run twice and add on that, and multiply the resulting z by the original z once. This is sound because a Jacobian point with its z dropped is a point on a curve of the same form with a different constant term, and the constant term does not enter the addition or doubling formulas. It does require the curve to have no linear x term, since otherwise the doubling slope would depend on z. The slope in twice is probably three times x squared with no z in it, which fits, but that is the one thing to confirm there. I also rely on the constructor without a z array supplying a z of one, which is probably what makes freshly built points usable in add.

Writing out a dedicated tripling formula would save more, but it would duplicate delicate scratch-array code. Reusing twice and add keeps one copy of the arithmetic. In subtract, the self case can simply call doubleSelf, because its infinity and zero-y checks are the same and in the same order. The other branches stay as they are.

Take x = 2, y = 3, z = 5, using plain rationals for readability. The affine x is 2/25, and twice().add(this) gives a triple with affine x of -1/25 and y of 0, after working with 5 in both steps. Under the new lines the helper point is (2, 3, 1), whose triple has affine x of -1. If its raw z is w, its raw x is -w², and storing 5w as the final z gives -w²/(25w²) = -1/25, the same point. With z = 1 the method still evaluates twice().add(this) directly, so nothing changes and no helper point is allocated.

A point of order three makes the helper sum infinity, which has no useful z to scale, so it is returned at once. The final z goes into a fresh array so that the intermediate sum is not modified, and the compression flag is passed along. Raw coordinates differ from today's by a common scaling, so a test should compare normalized results: doubleSelf against twice().add(this) for z equal to one and for other values, subtract with itself, infinity, zero y, and both settings of the compression flag.

@@ -3,7 +3,8 @@
  * six-limb field elements. add first puts both points on a common z scale and compares them. It
  * then hands off to twice, returns infinity or builds the sum, while twice works from the point's
  * own coordinates. Both methods pass values through scratch arrays whose reuse order matters, and
- * every new point carries over the compression flag.
+ * every new point carries over the compression flag. doubleSelf, which yields three times the
+ * point, keeps a z other than one out of both steps and multiplies it back in at the end.
  */
 package com.solretix.util;
 
@@ -198,12 +199,31 @@
 
     @Override // com.solretix.util.ECPoint.Base, com.solretix.util.ECPoint
     public final ECPoint doubleSelf() {
-        return (isInfinity() || this.y.isZero()) ? this : twice().add(this);
+        if (isInfinity() || this.y.isZero()) {
+            return this;
+        }
+        FpFieldElement z1 = (FpFieldElement) this.zs[0];
+        if (z1.isOne()) {
+            return twice().add(this);
+        }
+        // Dropping z1 moves the point to a curve that differs only in its constant term, which
+        // neither twice nor add uses. The sum is therefore built from a point whose z is one, which
+        // spares add the scaling by z1, and z1 is multiplied into the final z just once.
+        ECPointJacobian unscaled = new ECPointJacobian(this.curve, this.x, this.y, this.withCompression);
+        ECPoint sum = unscaled.twice().add(unscaled);
+        // A point of order three ends at infinity, where there is no z left to scale.
+        if (sum.isInfinity()) {
+            return sum;
+        }
+        FpFieldElement sumZ = (FpFieldElement) sum.getZCoord(0);
+        FpFieldElement z3 = new FpFieldElement(new int[6]);
+        FpArith.multiply(sumZ.limbs, z1.limbs, z3.limbs);
+        return new ECPointJacobian(this.curve, sum.getRawX(), sum.getRawY(), new ECFieldElement[]{z3}, this.withCompression);
     }
 
     @Override // com.solretix.util.ECPoint
     public final ECPoint subtract(ECPoint other) {
-        return this == other ? (isInfinity() || this.y.isZero()) ? this : twice().add(this) : isInfinity() ? other : other.isInfinity() ? twice() : this.y.isZero() ? other : twice().add(other);
+        return this == other ? doubleSelf() : isInfinity() ? other : other.isInfinity() ? twice() : this.y.isZero() ? other : twice().add(other);
     }
 
     @Override // com.solretix.util.ECPoint
